This restart lambda can only be driven through the generic two-argument invoke, which takes an untyped composer and a boxed Integer whose value is never used. A caller that already holds a composer must cast and box just to trigger the replay. Expose a typed way to re-run the captured InAppBrowser call with only a composer. The existing invoke must behave exactly as it does today.

Today the only entry point is invoke(Object, Object). It casts the first argument to androidx.compose.runtime.o and calls getClass on the second after casting it to Integer. That call only checks that the flags object is a non-null Integer. Its value plays no part in what gets forwarded. The rest of the method reads the captured fields back, prepares the masks, and calls InAppBrowser. So the real work depends only on the composer, but it sits behind an untyped signature that also demands a dummy boxed integer.

I want to move the forwarding body into a public method that takes the composer as its parameter type and returns nothing. invoke then becomes a thin adapter. It keeps the cast of composerObject first, then the flags check, then delegates, then returns Unit.INSTANCE. Keeping that order means a bad call fails the same way as now. A wrong composer type still raises ClassCastException before a null or non-Integer flags object is looked at. I thought about having invoke pass the flags value through to the new method. The value is never read, though, so that would only carry the same meaningless argument into the typed API. A second overload of invoke with a primitive int would also still require a dummy argument and would blur which method Compose actually calls.

The new method keeps the mask handling exactly as it is. $changed gets bit 0 forced on before f0. $defaults goes through f0 unchanged. $captured is forwarded raw, and seed is still passed as the long it was built with. For example, with $changed of 8, both the old invoke and the new method pass f0(9) as the changed argument. Calling the typed method twice recomputes these values from the final fields each time, so repeated replays are identical, just as repeated invoke calls are today. The inline comments on the masks stay where they are and remain true, because they describe the same lines inside the moved body. The class comment says the call is replayed when Compose invokes the Function2 with a composer and a flags integer. It needs a sentence about the direct entry point so it stays accurate.

No field, constructor parameter or existing signature changes, so anything that constructs this class or invokes it as a Function2 keeps compiling. The return value of invoke is still Unit.INSTANCE. Callers that want the typed path simply never touch the boxed flags argument.

A test should pin down a few things. invoke(composer, 0) and the new method with the same composer forward identical arguments to InAppBrowser. invoke with a null flags object still throws before anything is forwarded, while the typed method needs no flags at all. A wrong composer type passed to invoke still surfaces as a ClassCastException, even when flags is also null.

@@ -2,7 +2,8 @@
  * Captures every argument of an InAppBrowser call and replays it when Compose invokes this
  * Function2 with a composer and a flags integer. The constructor copies each parameter into a
  * final field. invoke reads them back unchanged and forwards them, followed by the composer and
- * three integer masks, to InAppBrowser.
+ * three integer masks, to InAppBrowser. Callers that already hold a typed composer can call
+ * replay directly instead; it forwards exactly the same arguments without needing a flags value.
  */
 package com.welbezo.sportsbook.android.composeable.web;
 
@@ -84,6 +85,15 @@
     public Object invoke(Object composerObject, Object flags) {
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerObject;
         ((Integer) flags).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the captured arguments to InAppBrowser with the given composer. The flags value
+     * that invoke receives is never used, so this entry point does not take one.
+     */
+    public void replay(androidx.compose.runtime.o composer) {
 
         String title = this.$title;
         Function0 onBack = this.$onBack;
@@ -126,7 +136,5 @@
             defaults,
             this.$captured
         );
-
-        return Unit.INSTANCE;
     }
 }
